When the modal is recreated, for example on rotation, its metrics switch to a new content id, so clicks made afterwards cannot be matched to events from before. One showing should keep one content id across recreation, so that its metrics can be tied together.

The comment on localContentId says the id exists so that events from one showing can be matched up, but onCreateView assigns a random UUID every time it runs. A configuration change runs it again while the user is still looking at the same message. If the first view gets an id starting 3f2a and the user rotates, the next might start 9c41, and a click after that carries 9c41. Nothing links it to what was sent under 3f2a.

The id belongs to the showing, so it should travel with the saved instance state. I considered putting it in the fragment arguments, which already carry the template and types, but those describe what the creator asked for, and generating it there would tie it to construction instead of to display. The factory that builds this fragment passes a template and metrics attributes to newInstance, and that call can stay as it is. A saved-state key of its own, written in onSaveInstanceState and read in onCreateView, is enough.

With a null savedInstanceState, onCreateView still makes a fresh lowercase UUID. With a bundle holding the 3f2a id, it now takes that id over, and repeated rotations keep passing it on. A bundle can also lack a usable value, for instance if state is saved before any view has been created and the field is still null. getString then returns null, and the same check falls through to a new UUID, so the metrics never get a null id. The comments that promise a new id on every view creation have to change too.

A test should recreate the fragment and check that a click before and a click after carry the same id, that two separate showings get different ids, and that a saved bundle without the entry still yields a non-null one. Anyone reading the metrics will notice that ids no longer change on rotation, which is the intent.

@@ -52,13 +52,17 @@
     private static final String TEMPLATE_KEY = "TEMPLATE_KEY";
     private static final String PAGE_TYPE_KEY = "PAGE_TYPE_KEY";
     private static final String REASON_TYPE_KEY = "REASON_TYPE_KEY";
+    /**
+     * Saved-state key written by onSaveInstanceState and read back by onCreateView.
+     */
+    private static final String LOCAL_CONTENT_ID_KEY = "LOCAL_CONTENT_ID_KEY";
     private static final String TAG = DynamicMessageLegacyModalFragment.class.getSimpleName();
 
     private LegacyModalTemplate template;
 
     /**
-     * Lowercase random UUID created in each onCreateView and attached to every click and
-     * content-view metric, so events from one showing can be matched up.
+     * Lowercase random UUID created once per showing, kept across recreation and attached to every
+     * click and content-view metric, so events from one showing can be matched up.
      */
     private String localContentId;
     private String pageType;
@@ -264,9 +268,12 @@
         backgroundView = view.findViewById(R.id.backgroundView);
         loadingView = view.findViewById(R.id.loadingView);
 
-        // A new id is made on every view creation, including recreation after a configuration
-        // change.
-        localContentId = UUID.randomUUID().toString().toLowerCase();
+        // A fragment recreated after a configuration change continues the saved showing and keeps
+        // its id; only a new showing gets a new one.
+        localContentId = savedInstanceState == null ? null : savedInstanceState.getString(LOCAL_CONTENT_ID_KEY);
+        if (localContentId == null) {
+            localContentId = UUID.randomUUID().toString().toLowerCase();
+        }
 
         // getArguments is dereferenced without a check, so the fragment must be created through
         // newInstance.
@@ -314,6 +321,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LOCAL_CONTENT_ID_KEY, localContentId);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
